When the directory server answers a background process request with anything other than success, the trigger reports failure but its error message is an empty string. A caller can say that the trigger failed but not why, and the result code and any text the server sent are lost. A failure caused by an exception that carries no message gives a null message instead. Every failed trigger should come with a usable explanation, including the result code and the server's own text where there is one. Successful triggers, and exceptions that already carry a message, should report exactly what they do today.

The constructor sends the extended request and then decides between two outcomes. If the response exists and its result code equals LDAPException.SUCCESS, success becomes true. In every other case the else branch only sets success to false. The comment above the test admits the consequence: errorMessage stays empty, because only exceptions fill it. So the one place that holds the server's actual answer throws that answer away, and isSuccess and getErrorMessage together tell a caller "it failed, for no reason".

The catch block has a smaller version of the same gap. It copies ex.getMessage() straight into errorMessage, and that method may return null, since a Java exception need not carry a message. The field then goes from an empty string to null, which is worse than empty for anyone who appends it to a dialog text or checks its length. Both cases break the same expectation, that a false isSuccess comes with an explanation, so I treat them as one problem.

Two examples show the difference. Suppose process 3 is requested and the response carries result code 53 with the text "busy". Today success is false and getErrorMessage returns "". Afterwards success is still false, but the message starts with "Background process 3 failed with result code 53", followed by the library's name for that code in brackets and then ": busy". Suppose instead that a MalformedURLException without a message arrives in the catch block. Today getErrorMessage returns null; afterwards it returns "java.net.MalformedURLException". An exception whose message is "no protocol" gives "no protocol" both before and after.

I considered throwing an LDAPException from the failure branch so that the existing catch block would do the work. That would use one path for everything, but it means building an exception only to catch it a few lines later, and it would also log a stack trace that points at our own throw. It would not help with a null response either, which has no result code to put into the exception. Describing the response directly is simpler and keeps control flow as it is. It is probably true that the LDAP library itself raises an exception for many non-success codes before returning; that still has to be checked, but the branch exists and should be right whenever it is reached.

The null response needs its own wording. The instanceof test rejects null, so the failure branch can be entered with no response object at all, and reading a result code from it there would throw a NullPointerException that the catch clause does not cover. I therefore test for null first and say that no response arrived for that process number. The server's text is optional too: it may be null or empty, and then the message simply ends after the result code instead of trailing a colon with nothing behind it.

For exceptions I fall back to ex.toString() only when the message is null or empty. That always yields at least the class name, which is enough to tell a URL problem from a connection problem. Using toString() for every exception would be more uniform, but it would alter texts that callers get today, and there is no need for that.

The callers I know of, CrtIndex and IndexBuilderFrame, both request process 3 and branch on isSuccess. The value of success does not change in any case, so they take the same branch as before. What a caller can notice is limited to getErrorMessage being filled where it used to be empty or null after a failure. The comments on the response test and in the catch block describe the old behaviour and have to be corrected along with it.

A test should pin down five cases: a success response leaves the message empty; a non-success response without server text yields the process number and result code; one with server text also ends in that text; a null response yields a message and no exception; and an exception gives its own message when it has one and its toString() when it does not. The constructor obtains its own connection, so such a test probably needs a stub server or a way to replace the connection factory.

@@ -54,8 +54,8 @@
                     new TriggerBackgroundProcessRequest( backgroundProcessValue );
             final LDAPExtendedResponse response = connection.extendedOperation( request );
 
-            // The instanceof test also rejects a null response; a non-success result code leaves
-            // errorMessage empty, because only exceptions fill it.
+            // The instanceof test also rejects a null response; both a null response and a
+            // non-success result code are described in errorMessage.
             if ( response instanceof LDAPExtendedResponse &&
                  response.getResultCode() == LDAPException.SUCCESS )
             {
@@ -64,15 +64,16 @@
             else
             {
                 success = false;
+                errorMessage = describeFailedResponse( backgroundProcessValue, response );
             }
         }
         catch ( LDAPException | MalformedURLException | FenvivelException ex )
         {
             // URL, connection and request failures all end here: the exception is logged and its
-            // message is kept for getErrorMessage.
+            // message, or its toString if it has none, is kept for getErrorMessage.
             LOG.error( "Exception occured:", ex );
             success = false;
-            errorMessage = ex.getMessage();
+            errorMessage = describeException( ex );
         }
 
     }
@@ -84,8 +85,44 @@
     }
 
 
+    // Empty after a success; after a failure it always says what went wrong.
     public String getErrorMessage()
     {
         return errorMessage;
     }
+
+
+    // Names the process and the result code, and adds the server's own text if it sent one.
+    private static String describeFailedResponse( int backgroundProcessValue,
+            LDAPExtendedResponse response )
+    {
+        if ( response == null )
+        {
+            return "No response received for background process " + backgroundProcessValue;
+        }
+
+        final int resultCode = response.getResultCode();
+        final String description = "Background process " + backgroundProcessValue +
+                " failed with result code " + resultCode +
+                " (" + LDAPException.resultCodeToString( resultCode ) + ")";
+
+        final String serverText = response.getErrorMessage();
+        if ( serverText == null || serverText.isEmpty() )
+        {
+            return description;
+        }
+        return description + ": " + serverText;
+    }
+
+
+    // An exception need not carry a message; its toString gives at least the class name.
+    private static String describeException( Exception ex )
+    {
+        final String message = ex.getMessage();
+        if ( message == null || message.isEmpty() )
+        {
+            return ex.toString();
+        }
+        return message;
+    }
 }
